Family members can be read and updated through the family DAO, but not added or removed. Code that stores family members has to reach into its public database field and write raw rows into the table itself. That puts the row format in more than one place. Refreshing the list also means clearing the table and then inserting row by row, so a failure partway leaves the table empty or half filled. The DAO should be able to add a member, delete one, and replace the whole list in one step, so that a failed refresh keeps the old members.

The DAO handles only part of what its table needs. findMembers turns cursor rows into FamilyMember objects, getMainMember narrows that to mainmember=1, update writes an object back by its _id, and clearAll empties the table. There is no way to create a row or remove a single one. So the code that fills the table, the family member tasks, takes `familyDao.database` and calls `insert("tellturfamily", null, values)` with a ContentValues it builds itself. The DAO already has its own column mapping in update. That leaves two writers of the same row format that can drift apart, for example over how mainmember and partoftrip are encoded as 1 or 0, or whether bedriftid may be NULL.

The worse problem is the refresh sequence those callers use: clearAll, then one insert per member. clearAll runs its delete outside any transaction, and each following insert commits on its own. If an insert fails, or the process dies after the delete, the table is left empty or holds only the first few members. Because findMembers is built to return an empty list rather than fail, the app then shows no family at all. getMainMember returns null, and the code that dereferences its result, such as `getMainMember().friluftsraadUuid` when a competition is built, would throw.

I want the DAO to own the whole write side. That means three public operations. The first, insert, adds one member and returns the new row id. The second, delete, removes one member by its _id. The third, replaceAll, takes a list and makes it the table's full contents in a single transaction.

To keep one row format, I pull the mapping out of its two current places into a pair of private helpers. readMember takes the body of the findMembers loop as it is: the bedriftid NULL check, the constructor call with _id, nickname, userid, mainmember == 1, bedriftId, yearofbirth and friluftsraaduuid, and then partOfTrip set afterwards. toContentValues takes the ContentValues block from update. update, insert and replaceAll all use toContentValues, and findMembers uses readMember. The loop in findMembers keeps its shape, including the moveToFirst, the isLast check and the try/catch/finally, so its results and its empty list on failure stay the same.

The table name is now written in several more places, so I add a private constant TABLE holding the same string and use it wherever the literal appeared in code paths. getInstance must still look the service up under that exact name, and getTableName must still return it. Both now read the constant, which has the same value, so the registry lookup and the value returned are unchanged. I leave the create statement and the ALTER statements in onUpgrade as literal SQL. They describe the stored schema, and the column list is not changing.

insert leaves _id out of the values and lets autoincrement assign it, the same way update never writes _id. It returns whatever SQLiteDatabase.insert returns: the new row id, or -1 when the insert fails, since that method catches SQL errors itself. With no database set, it returns -1 instead of throwing. That matches clearAll and update, which do nothing in that state, and gives callers a single value to check. I do not try to write the new id back into the FamilyMember. I cannot be sure its id field is assignable, and returning the id is enough.

delete matches by _id with the same where clause update already uses, `"_id = '" + familyMember.id + "'"`, so both methods pick out a row the same way. It returns true when at least one row was deleted. That is more than update reports, but it is cheap and useful to a caller that wants to know whether the member was really there. With no database it returns false.

replaceAll is where the transaction matters. It calls beginTransaction, deletes every row, inserts each member through toContentValues, and calls setTransactionSuccessful only when every insert returned an id other than -1. endTransaction sits in a finally block. Any early return, whether from a failed insert or from a caught SQLException, therefore ends the transaction without marking it successful, and SQLite rolls back the delete too. I catch android.database.SQLException, which is already imported and covers SQLiteException, and I log it the way onUpgrade does. replaceAll returns true only when the new list is fully stored.

Here is a concrete case. Say the table holds a main member A and a child B, and a refresh brings C (main) and D, where D's insert fails. With the current sequence, clearAll removes A and B, C's insert commits, D's fails, and the table ends up holding only C. With replaceAll, the delete and C's insert are rolled back when D returns -1, and findMembers(null) still returns A and B. An empty list passed to replaceAll deletes every row and returns true. That is the same result as clearAll, only now inside a transaction.

A second case checks that reads stay the same. Take a row with bedriftid NULL and partoftrip 1. Today findMembers builds a member with bedriftId null and partOfTrip true. With readMember doing the same checks in the same order, the result is identical. A row with mainmember 2 still reads as not main, because only a stored 1 becomes true. Writing goes the same way: update on a member with mainMember true and bedriftId null still stores mainmember 1 and a NULL bedriftid, because toContentValues puts exactly the values update put before.

replaceAll needs a collection parameter. I take java.util.List so callers can pass the ArrayList that findMembers returns or any list they build, and that needs one new import. The file header has to change too. It currently says that only clearAll and update do nothing without a database, and it lists only the existing operations. It now needs to say how insert, delete and replaceAll behave in that state and what each one does. The comment on how booleans are stored moves with the values into toContentValues.

The callers that insert directly into `familyDao.database` keep compiling and keep working. The field stays public and the table name is unchanged, and moving them to replaceAll can be done file by file afterwards. No public signature changes. findMembers, getMainMember, update, clearAll, getInstance and the SqlTable methods all keep their names, parameters and results.

A test should pin down the following. insert followed by findMembers returns an equal member with a fresh id, including a null bedriftId and partOfTrip true. delete returns true once and false on a second call with the same member. replaceAll over a table of two members leaves exactly the new list. And a replaceAll whose second insert is forced to fail, for example by holding a unique index or closing the database midway in a test double, returns false and leaves the original two rows. With no database set, insert should return -1, and delete and replaceAll should return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps family members between FamilyMember objects and the SQLite table tellturfamily. Callers get
  * the shared instance from getInstance, and setDatabase must give it an open database before any
- * reads or writes. Until then, clearAll and update do nothing, and findMembers returns an empty
- * list because the null access is caught. findMembers turns rows into objects, getMainMember
- * narrows the result to mainmember=1, and update writes an object back by its _id.
+ * reads or writes. Until then, clearAll, update, insert, delete and replaceAll do nothing (the last
+ * three report failure), and findMembers returns an empty list because the null access is caught.
+ * findMembers turns rows into objects, getMainMember narrows the result to mainmember=1, update
+ * writes an object back by its _id, insert adds a new row, delete removes one by its _id, and
+ * replaceAll swaps the whole table for a new list in one transaction.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import app.storage2.SqlTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.soldetec.ApplicationController;
 
@@ -27,6 +30,11 @@
  */
 public final class FamilyDao implements SqlTable {
 	/**
+	 * Name of the table, which is also the name the DAO is registered under
+	 */
+	private static final String TABLE = "tellturfamily";
+
+	/**
 	 * Get an instance from the registry
 	 * @return an instance of the DAO
 	 */
@@ -35,7 +43,7 @@
 		// another type, the cast throws ClassCastException.
 		return ((FamilyDao) ApplicationController.instance
 				.getServiceRegistry().getService(
-						"tellturfamily"));
+						TABLE));
 	}
 	
 	public SQLiteDatabase database;
@@ -47,7 +55,7 @@
 
 	@Override
 	public String getTableName() {
-		return "tellturfamily";
+		return TABLE;
 	}
 	
 	@Override
@@ -95,7 +103,7 @@
 			if (database != null) {
 				// A null where clause deletes every row; a SQLiteException is swallowed and leaves
 				// the table as it was.
-				database.delete("tellturfamily", null, null);
+				database.delete(TABLE, null, null);
 			}
 		}
 		catch (SQLiteException e) {
@@ -114,34 +122,14 @@
 		Cursor cursor = null;
 		try {
 			// The clause goes in as raw SQL with no bound arguments; null selects every row.
-			cursor = database.query("tellturfamily", null, whereClause, null,
+			cursor = database.query(TABLE, null, whereClause, null,
 					null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				int rows = cursor.getCount();
 				cursor.moveToFirst();
 
 				for (int i = 0; i < rows; i++) {
-					// nickname text, userid integer, mainmember integer, partoftrip integer, yearofbirth text, friluftsraaduuid text
-					Integer bedriftId = null;
-					// bedriftid stays null when the column is NULL, because getInt would give 0
-					// and make an absent value look like id 0.
-					int bedriftIdIndex = cursor.getColumnIndex("bedriftid");
-					if ( !cursor.isNull(bedriftIdIndex) ) {
-						bedriftId = cursor.getInt(bedriftIdIndex);
-					}
-					FamilyMember newMember = new FamilyMember(
-							cursor.getLong(cursor.getColumnIndex("_id")),
-							cursor.getString(cursor.getColumnIndex("nickname")),
-							cursor.getInt(cursor.getColumnIndex("userid")),
-							cursor.getInt(cursor.getColumnIndex("mainmember")) == 1,
-							bedriftId,
-							cursor.getString(cursor.getColumnIndex("yearofbirth")),
-							cursor.getString(cursor.getColumnIndex("friluftsraaduuid")));
-
-					// partoftrip is set after construction because the constructor has no
-					// parameter for it.
-					newMember.partOfTrip = cursor.getInt(cursor
-							.getColumnIndex("partoftrip")) == 1;
+					FamilyMember newMember = readMember(cursor);
 					
 					result.add(newMember);
 					
@@ -159,6 +147,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turn the row the cursor stands on into a family member
+	 * 
+	 * @param cursor positioned on a row of the table
+	 * @return the family member of that row
+	 */
+	private FamilyMember readMember(Cursor cursor) {
+		// nickname text, userid integer, mainmember integer, partoftrip integer, yearofbirth text, friluftsraaduuid text
+		Integer bedriftId = null;
+		// bedriftid stays null when the column is NULL, because getInt would give 0
+		// and make an absent value look like id 0.
+		int bedriftIdIndex = cursor.getColumnIndex("bedriftid");
+		if ( !cursor.isNull(bedriftIdIndex) ) {
+			bedriftId = cursor.getInt(bedriftIdIndex);
+		}
+		FamilyMember member = new FamilyMember(
+				cursor.getLong(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("nickname")),
+				cursor.getInt(cursor.getColumnIndex("userid")),
+				cursor.getInt(cursor.getColumnIndex("mainmember")) == 1,
+				bedriftId,
+				cursor.getString(cursor.getColumnIndex("yearofbirth")),
+				cursor.getString(cursor.getColumnIndex("friluftsraaduuid")));
+
+		// partoftrip is set after construction because the constructor has no
+		// parameter for it.
+		member.partOfTrip = cursor.getInt(cursor
+				.getColumnIndex("partoftrip")) == 1;
+		return member;
+	}
+
+	/**
+	 * Turn a family member into the column values of its row; _id is left out
+	 * 
+	 * @param familyMember to convert
+	 * @return the values to write
+	 */
+	private ContentValues toContentValues(FamilyMember familyMember) {
+		ContentValues values = new ContentValues();
+
+		values.put("nickname", familyMember.nickname);
+		values.put("userid", familyMember.userId);
+		// Booleans are stored as 1 or 0, and findMembers turns only a stored 1 back into true.
+		values.put("mainmember", familyMember.mainMember?1:0);
+		values.put("bedriftid", familyMember.bedriftId);
+		values.put("partoftrip", familyMember.partOfTrip?1:0);
+		values.put("yearofbirth", familyMember.yearOfBirth);
+		values.put("friluftsraaduuid", familyMember.friluftsraadUuid);
+		return values;
+	}
 	
 	/**
 	 * @return main member
@@ -181,19 +220,68 @@
 	 */
 	public void update(FamilyMember familyMember) {
 		if (database != null) {
-			ContentValues values = new ContentValues();
-
-			values.put("nickname", familyMember.nickname);
-			values.put("userid", familyMember.userId);
-			// Booleans are stored as 1 or 0, and findMembers turns only a stored 1 back into true.
-			values.put("mainmember", familyMember.mainMember?1:0);
-			values.put("bedriftid", familyMember.bedriftId);
-			values.put("partoftrip", familyMember.partOfTrip?1:0);
-			values.put("yearofbirth", familyMember.yearOfBirth);
-			values.put("friluftsraaduuid", familyMember.friluftsraadUuid);
+			ContentValues values = toContentValues(familyMember);
 
 			// Matches the row by _id; if no row matches, nothing changes and nothing is reported.
-			database.update("tellturfamily", values, "_id = '" + familyMember.id + "'", null);
+			database.update(TABLE, values, "_id = '" + familyMember.id + "'", null);
+		}
+	}
+
+	/**
+	 * Insert a new family member. The _id of the object is not written; the database gives the
+	 * row a new one.
+	 * 
+	 * @param familyMember to insert
+	 * @return the _id of the new row, or -1 when there is no database or the insert fails
+	 */
+	public long insert(FamilyMember familyMember) {
+		if (database == null) {
+			return -1;
+		}
+		return database.insert(TABLE, null, toContentValues(familyMember));
+	}
+
+	/**
+	 * Delete a family member by its _id
+	 * 
+	 * @param familyMember to delete
+	 * @return true when a row was deleted
+	 */
+	public boolean delete(FamilyMember familyMember) {
+		if (database == null) {
+			return false;
+		}
+		return database.delete(TABLE, "_id = '" + familyMember.id + "'", null) > 0;
+	}
+
+	/**
+	 * Replace all stored family members with the given ones in a single transaction. When any
+	 * insert fails, the transaction is rolled back and the table keeps the members it held before.
+	 * 
+	 * @param members the new family members; an empty list leaves the table empty
+	 * @return true when every member was stored
+	 */
+	public boolean replaceAll(List<FamilyMember> members) {
+		if (database == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			for (FamilyMember member : members) {
+				if (database.insert(TABLE, null, toContentValues(member)) == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch (SQLException e) {
+			Log.e(FamilyDao.class.getSimpleName(), "could not replace family members", e);
+			return false;
+		}
+		finally {
+			database.endTransaction();
 		}
 	}
 
